A row of teacher data can already say whether a person is nothing more than an approver, but not which roles the person holds. Code that needs this has to pick the right String field, compare it with "A" itself and pair each percentage with its role by hand. It should be possible to ask a row whether it grants a given role, to get all granted roles in a fixed order, and to read the percentage of a role, with null where a role has none. Only an exact "A" counts as granted. The only-approver answer must stay as it is.

The row keeps each role as a String and each percentage as a boxed Integer. The one ready-made answer about roles that I am looking at is isJenSchvalovatel, which is true when garant, prednasejici, cvicici, seminarici and examinator are each exactly "N" and schvalujiciZadost is exactly "A". That settles one narrow case. It says nothing about what the person does hold when the answer is false, and that is the larger part of what a role row is for.

The cause is that a role exists here only as a field name. There is no value a caller can pass around to mean the examinator role, so there is no way to ask the same question about any role. Every consumer ends up writing its own comparison against "A", and it has to remember that prednasejiciProcent goes with prednasejici and so on. The letters also sit as bare literals inside a single long condition.

I want a small vocabulary for the five roles, so I add a nested enum Role with GARANT, PREDNASEJICI, CVICICI, SEMINARICI and EXAMINATOR. On top of it come three questions: maRoli for one role, drzeneRole for all the granted ones, and procentRole for the percentage that belongs to a role. The enum lives inside the class because its constants mirror the fields of this row and have little meaning apart from it.

The obvious alternative is a boolean method for each role, such as isGarant. I reject it for a concrete reason: the row is bound as named SQL parameters, probably through bean properties. A boolean isGarant next to the String getGarant gives the property garant two candidate readers of different types, and a binder could pick the wrong one and send true instead of "A". Five such methods would also still not let a caller loop over roles.

The same concern decides the names of the new methods. None of them starts with get or is, so none of them looks like another property of the bean to a binder or to any other code that walks properties. maRoli and procentRole take an argument and would be safe anyway, but drzeneRole takes none, and as getRole it would quietly become a property called role.

Next is what counts as granted. The existing condition uses "N" for a role that is not held and "A" for an approval that is given, so "A" is probably the positive value in the role columns too. I compare exactly, with no trimming and no case folding, because isJenSchvalovatel is equally strict. If maRoli accepted "a" while the other method rejected "n", two answers from the same row would follow different rules.

This leaves three states rather than two. A role can be "A", it can be "N", or it can be something else, including null. The DAO passes tests such as getCvicici() != null when it writes, so a null role is a legitimate state meaning that nothing was supplied. maRoli must therefore return false for null, and isJenSchvalovatel must not be rebuilt as "no role is granted", since that would treat null as a plain "N".

That is why isJenSchvalovatel goes through the raw value and not through maRoli. It loops over the roles and returns false as soon as one is not exactly "N", then finishes by comparing schvalujiciZadost with "A". The result is the same for every combination of values. The manager branches on this method, so any drift here would change behaviour far away from this class. What I gain is that both answers read the fields through one private helper, hodnotaRole.

Take a row with garant "A", prednasejici "N", cvicici "A", seminarici "N", examinator "N" and schvalujiciZadost "A", with prednasejiciProcent 0 and cviciciProcent 40. Under the present condition isJenSchvalovatel is false because garant is not "N", and that is all one learns. Afterwards it is still false, while drzeneRole gives GARANT and CVICICI in that order, procentRole for CVICICI gives 40, and procentRole for GARANT gives null.

Now take all five roles as "N" with schvalujiciZadost "A". isJenSchvalovatel is true before and after, and drzeneRole is empty. If cvicici becomes null, isJenSchvalovatel turns false, again before and after, yet drzeneRole stays empty. An empty set is therefore not the same as being only an approver, and the comment on drzeneRole has to say so, because that is the easiest wrong conclusion to draw from it.

Percentages need care too. The row mapper fills them with getInt, which gives 0 for SQL NULL, so on a loaded row 0 may mean either nothing stored or a real zero. I do not try to repair that in procentRole. It returns the stored Integer unchanged, whether or not the role is granted, because hiding a figure for a role marked "N" would conceal exactly the mismatch that someone may want to notice. GARANT and EXAMINATOR have no percentage field, so they give null.

For the collection I use EnumSet, which iterates in declaration order, and I declare the constants in the order of the fields. Each call builds a new set, so a caller can alter what it receives without touching the row, and a later setter call does not change a set handed out earlier. schvalujiciZadost stays out of the enum: the existing condition treats approval as the opposite of the five roles, and including it would make the loop in isJenSchvalovatel wrong.

A null passed as the role fails with a NullPointerException from the switch, which suits a programming mistake better than a silent false. The switch in hodnotaRole throws for a constant it does not know, so a role introduced later without its field shows up at once. In procentRole the default branch returns null instead, since having no percentage is a normal answer there. Two field comments also need to follow: the one that describes only the "N" comparison, and the one about null percentages.

A test should pin each role separately, setting just that field to "A" and expecting exactly one constant from drzeneRole, which catches a crossed branch in the switch. The percentages deserve three distinct numbers for the same reason, plus null for GARANT and EXAMINATOR. For isJenSchvalovatel I would check the all-"N" row with "A", then the same row with each role in turn set to null, "n" and "A", and finally with schvalujiciZadost null; only the first may be true.

@@ -4,11 +4,33 @@
  * instance as named SQL parameters for the single-row select, insert, update, delete and
  * schvalujiciZadost update. UCITEL_DATA_ROW_MAPPER fills one from a result row. Null in a role or
  * percentage field matters to insert and update, which derive template flags from which fields are
- * non-null.
+ * non-null. The nested Role enum names the five roles, so that callers can ask which of them the
+ * row grants and which percentage belongs to each.
  */
 package cz.zcu.stag.rwdao.predmet.ucitele_predmetu2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UcitelData {
+
+    /**
+     * The two values that the role fields and schvalujiciZadost are compared to.
+     */
+    private static final String ANO = "A";
+    private static final String NE = "N";
+
+    /**
+     * The five roles of a row, in the order of their fields. schvalujiciZadost is left out on
+     * purpose: isJenSchvalovatel needs it apart from the roles.
+     */
+    public enum Role {
+        GARANT,
+        PREDNASEJICI,
+        CVICICI,
+        SEMINARICI,
+        EXAMINATOR
+    }
 
     private String katedra;
     private String predmet;
@@ -18,7 +40,9 @@
      */
     private int ucitidno;
     /**
-     * isJenSchvalovatel compares these role values exactly to "N". updateUcitelePredmetu turns
+     * The five fields before schvalujiciZadost match the Role constants. maRoli compares them
+     * exactly to "A" and isJenSchvalovatel exactly to "N", so null or any other text satisfies
+     * neither. updateUcitelePredmetu turns
      * each one's non-null state into one flag of its SQL template.
      */
     private String garant;
@@ -30,7 +54,7 @@
     /**
      * Boxed so that null can mean "not supplied": insert and update pass getX() != null as
      * template flags. When filled by UCITEL_DATA_ROW_MAPPER they are never null, because getInt
-     * gives 0 for SQL NULL.
+     * gives 0 for SQL NULL. procentRole returns these values unchanged, so the same holds for it.
      */
     private Integer prednasejiciProcent;
     private Integer cviciciProcent;
@@ -111,6 +135,47 @@
         this.examinator = examinator;
     }
 
+    /**
+     * True only when the field of the given role is exactly "A"; null or any other text gives
+     * false.
+     */
+    public boolean maRoli(Role role) {
+        return ANO.equals(hodnotaRole(role));
+    }
+
+    /**
+     * All roles for which maRoli is true, in the order of the Role constants. Each call returns a
+     * new set. An empty set does not imply isJenSchvalovatel, which also needs every role to be
+     * exactly "N". The name avoids the get prefix so that the set does not become a bean property
+     * next to the columns.
+     */
+    public Set<Role> drzeneRole() {
+        Set<Role> drzene = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (maRoli(role)) {
+                drzene.add(role);
+            }
+        }
+        return drzene;
+    }
+
+    private String hodnotaRole(Role role) {
+        switch (role) {
+            case GARANT:
+                return garant;
+            case PREDNASEJICI:
+                return prednasejici;
+            case CVICICI:
+                return cvicici;
+            case SEMINARICI:
+                return seminarici;
+            case EXAMINATOR:
+                return examinator;
+            default:
+                throw new IllegalArgumentException("Neznama role: " + role);
+        }
+    }
+
     public String getSchvalujiciZadost() {
         return schvalujiciZadost;
     }
@@ -141,6 +206,23 @@
 
     public void setSeminariciProcent(Integer seminariciProcent) {
         this.seminariciProcent = seminariciProcent;
+    }
+
+    /**
+     * The stored percentage of the given role, whether or not the row grants that role. GARANT and
+     * EXAMINATOR have no percentage and always give null.
+     */
+    public Integer procentRole(Role role) {
+        switch (role) {
+            case PREDNASEJICI:
+                return prednasejiciProcent;
+            case CVICICI:
+                return cviciciProcent;
+            case SEMINARICI:
+                return seminariciProcent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -166,11 +248,17 @@
 
     /**
      * True only when garant, prednasejici, cvicici, seminarici and examinator are each exactly "N"
-     * and schvalujiciZadost is exactly "A". Putting the literal first makes a null field give
+     * and schvalujiciZadost is exactly "A". Putting the constant first makes a null field give
      * false instead of throwing. Example: all five "N" with "A" gives true; changing cvicici to
      * "n" or to null gives false.
      */
     public boolean isJenSchvalovatel() {
-        return "N".equals(garant) && "N".equals(prednasejici) && "N".equals(cvicici) && "N".equals(seminarici) && "N".equals(examinator) && "A".equals(schvalujiciZadost);
+        // Not the same as !maRoli(role): a null role is not granted, but it is not "N" either.
+        for (Role role : Role.values()) {
+            if (!NE.equals(hodnotaRole(role))) {
+                return false;
+            }
+        }
+        return ANO.equals(schvalujiciZadost);
     }
 }
